The interstitial loader always shows the ad the moment it arrives, on the activity it was built with. Callers cannot fetch an ad ahead of time, for example during a level or while a page loads, and show it later at a natural break. They also cannot show it on another activity, or ask whether an ad is waiting. The wanted behaviour: callers can keep a loaded ad, show it on demand, tell whether one is ready, and throw it away. Existing callers must keep today's show-on-load behaviour unchanged.

Right now the whole life of an interstitial runs inside one callback. loadAd builds the scene and hands interstitialAdListener to the load manager. When onInterstitialAdLoad receives a non-empty list, it takes the first ad, attaches the interaction listener and builds an empty KsVideoPlayConfig. Then, if reporter.isValid accepts, it calls showInterstitialAd on the activity stored by the constructor. The ad object is a local variable, so once the handler returns nobody holds it. Nothing outside the handler can reach it.

That timing is the gap. An interstitial is usually wanted at a moment the app chooses, such as a pause or a screen change, while loading takes an unknown time. With the present code a caller can only start the load at the exact moment it wants the ad on screen and hope it arrives quickly. If the stored activity has moved to the background or is finishing by then, the ad is still pushed at it. There is also a quieter case. When the reporter rejects the request, the comment already admits that the ad keeps its listener but is never shown, even though onAdLoaded has fired. The caller has been told an ad loaded and has no way to use it.

Existing callers chain the constructor, setAdCallback, initLoadManager and loadAd and rely on the ad appearing by itself. So show-on-load has to stay the default. I add an autoShow flag that starts true and a setAutoShow(boolean) setter that returns this, so it fits the same fluent chain. A caller who wants to load ahead inserts setAutoShow(false) before loadAd. Nobody else notices anything.

I considered two other approaches. One was to replace the automatic show with an explicit one everywhere; that breaks every current call site. The other was a second loader class for deferred use; that duplicates the reflection, the error reporting and the listener wiring, which are the bulk of this class. A flag on the one loader, plus a stored ad, touches only the tail of onInterstitialAdLoad, the onAdClosed handler and one spot in loadAd.

To make the ad reachable later, I keep it in a loadedAd field next to an adShown flag. The load handler stores the first ad after attaching its listener. It then shows it only when autoShow is on. The show itself moves into one private helper, showLoadedAd, used by both paths. The reporter check, the empty play config and the call to showInterstitialAd therefore exist in one place rather than two. The helper sets adShown just before showing and reports whether it showed. In auto mode the result is ignored, exactly as the old if statement ignored the reject branch.

The public side is small. isAdReady is true when an ad is kept and not yet shown. showAd() shows on the constructor's activity. showAd(Activity) shows on the given one, falling back to the stored activity when passed null. discardAd drops a kept ad that the caller has decided not to use. showAd returns a boolean and explains a false through AdLogger.info. It covers no ready ad, a missing or finishing activity, and a rejection by the reporter. I deliberately do not send these through reporter.reportError. They describe how the caller used the loader, not a failure of the channel. Inventing new error codes for them would change what the reporting side receives.

The reporter check moves with the show. In deferred mode reporter.isValid runs when showAd is called, not when the ad arrives. That is what the check is probably for: deciding whether this impression may go ahead now. If it rejects, the ad stays kept and a later showAd can try again. In auto mode the check still runs once, right after loading, as before. The activity-finishing check is only in the public showAd. The auto path passes the stored activity straight to the helper, as the old code passed it to showInterstitialAd. That keeps the default path identical.

The kept ad needs its lifetime handled in three places. First, a fresh loadAd must not leave an old ad looking ready beside the new request, so loadedAd and adShown are cleared just before loadInterstitialAd is called. Clearing happens only once the scene has been built and onAdRequest has fired. A load that fails on an empty id, a missing manager or a reflection error leaves an earlier unshown ad usable. That is deliberate: nothing replaced it.

Second, onAdClosed drops the reference, since a closed interstitial cannot be shown again and holding it only keeps SDK objects alive. It does so only when loadedAd is still the same object as the ad whose listener is firing. An old ad can close after a newer load has already stored its own ad, and that must not wipe out the newer one. That comparison needs the local interstitialAd inside the anonymous listener, so the local becomes final. It also makes the comment above the listener false, since the listener now does more than log and forward, and I fix it.

Third, the empty-list case stays silent as before: no report, no event time, no callback. It simply stores nothing, so isAdReady stays false. A caller in deferred mode learns about loading from onAdLoaded, which still fires before the loaded event time is stamped. It learns about failures from the reporter path in onError. Neither changes.

Two examples show the difference. Take ad id "123", a default loader, one returned ad and a reporter that accepts. Today the ad is shown at once on the stored activity. After the change it is stored, autoShow is true, showLoadedAd passes the check and shows it on the same activity, and isAdReady afterwards is false. For the caller it is the same result.

Now the same request after setAutoShow(false). Today that option does not exist and the ad would appear at once. After the change, onAdLoaded fires and the ad is kept, with isAdReady true. A later showAd() with a live activity and an accepting reporter shows it and returns true. A second showAd() returns false and logs that no interstitial ad is ready. If the reporter had rejected the first showAd, it would return false, the ad would stay ready, and a retry could succeed.

Threading deserves a note. The SDK callbacks and any UI-driven showAd call probably both run on the main thread, so I leave the two fields as plain fields, like the rest of the class's state. A test should pin down several things. The default chain still shows on load and leaves isAdReady false. With auto show off the ad is not shown on load but is shown by showAd, and only once. A new loadAd clears readiness. onAdClosed from an older ad does not clear a newer one. A reporter rejection keeps the ad ready and makes showAd return false. The file header is reworded so it describes the optional deferral instead of an unconditional immediate show, and the loadAd javadoc and the listener field's javadoc are extended to cover the kept ad.

@@ -1,11 +1,12 @@
 /*
- * Loads a Ks interstitial ad and shows it at once on the stored activity. initLoadManager fetches
- * the load manager once by reflection, and loadAd builds a scene from the ad id alone and starts
- * the request. interstitialAdListener takes the first returned ad and attaches an interaction
- * listener that forwards show, click and close to the callback. It then shows the ad when the
- * reporter accepts the request. The AdBean is shared across these stages and stamped with event
- * times, and failures go through the inherited reporter, most of them also logged through
- * AdLogger.
+ * Loads a Ks interstitial ad and, by default, shows it at once on the stored activity.
+ * initLoadManager fetches the load manager once by reflection, and loadAd builds a scene from the
+ * ad id alone and starts the request. interstitialAdListener takes the first returned ad, attaches
+ * an interaction listener that forwards show, click and close to the callback, and keeps the ad.
+ * With auto show on it then shows the ad when the reporter accepts the request; with it off the
+ * ad waits for showAd, which makes the same reporter check at that moment. The AdBean is shared
+ * across these stages and stamped with event times, and failures go through the inherited
+ * reporter, most of them also logged through AdLogger.
  */
 package com.fn.sdk.library;
 
@@ -34,6 +35,20 @@
      * May be null; each use in this class is guarded.
      */
     private InterstitialAdCallback callback;
+    /**
+     * When true (the default) a loaded ad is shown at once on the stored activity. When false the
+     * ad is kept until showAd is called.
+     */
+    private boolean autoShow = true;
+    /**
+     * The first ad of the last successful load, kept until it closes, is discarded or a new
+     * request starts.
+     */
+    private KsInterstitialAd loadedAd;
+    /**
+     * Set once showInterstitialAd has been called for loadedAd, so the same ad is not shown twice.
+     */
+    private boolean adShown;
 
     private KsInterstitialAdLoader() {
     }
@@ -49,6 +64,31 @@
     }
 
     /**
+     * Chooses whether a loaded ad is shown as soon as it arrives. Pass false before loadAd to load
+     * ahead of time and call showAd later; the default keeps the show-on-load behaviour.
+     */
+    public KsInterstitialAdLoader setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * True when an ad has loaded and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return loadedAd != null && !adShown;
+    }
+
+    /**
+     * Drops a kept ad that will not be shown, for example when the screen that would show it goes
+     * away.
+     */
+    public void discardAd() {
+        loadedAd = null;
+        adShown = false;
+    }
+
+    /**
      * Guarded by loadManager being null: a second call after success neither fetches again nor
      * stamps event "1" again, while a call after a failure tries again. Failures here are reported
      * as 106 and stamp event "6", but unlike those in loadAd they are not written to AdLogger.
@@ -85,7 +125,8 @@
     /**
      * Empty id gives 107 and returns, a missing manager gives 105, and otherwise the scene is
      * built by reflection and the request started. The scene carries only the ad id, with no
-     * width, count or orientation.
+     * width, count or orientation. Starting the request drops any ad kept from an earlier load,
+     * shown or not; a load that fails before that point leaves it in place.
      */
     public KsInterstitialAdLoader loadAd(){
         if (TextUtils.isEmpty(adBean.getAdId())) {
@@ -107,6 +148,10 @@
                     callback.onAdRequest(adBean);
                 }
 
+                // A new request replaces whatever an earlier load kept, shown or not.
+                loadedAd = null;
+                adShown = false;
+
                 // The outcome is delivered to interstitialAdListener rather than returned here.
                 loadManager.loadInterstitialAd(scene,interstitialAdListener);
 
@@ -137,8 +182,63 @@
     }
 
     /**
-     * Final field created with the loader; it reads adBean, callback and activity when the SDK
-     * calls back.
+     * Shows the kept ad on the activity given to the constructor.
+     *
+     * @return true when the ad was handed to the SDK to show
+     */
+    public boolean showAd() {
+        return showAd(activity);
+    }
+
+    /**
+     * Shows the kept ad on the given activity, or on the constructor's activity when it is null.
+     * Returns false and only logs when no ad is ready, the activity is missing or finishing, or the
+     * reporter rejects the request; in the last two cases the ad stays ready for another try.
+     *
+     * @param showActivity the activity to show on
+     * @return true when the ad was handed to the SDK to show
+     */
+    public boolean showAd(Activity showActivity) {
+        Activity target = showActivity != null ? showActivity : activity;
+
+        if (!isAdReady()) {
+            AdLogger.info(logTag, "showAd: no interstitial ad ready");
+            return false;
+        }
+
+        if (target == null || target.isFinishing()) {
+            AdLogger.info(logTag, "showAd: activity missing or finishing");
+            return false;
+        }
+
+        boolean shown = showLoadedAd(target);
+        if (!shown) {
+            AdLogger.info(logTag, "showAd: request rejected by reporter");
+        }
+        return shown;
+    }
+
+    /**
+     * Shows loadedAd on the given activity when the reporter accepts the request. When it rejects
+     * the request the ad keeps its listener and stays unshown, even though the callback has
+     * already received onAdLoaded; a later showAd may try again.
+     */
+    private boolean showLoadedAd(Activity target) {
+        // A play config built with no options set.
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+
+        if (reporter.isValid(adBean.getChannelId(), channelCode, adBean.getAppId(), adBean.getAdId())) {
+            adShown = true;
+            // 展示插屏广告
+            loadedAd.showInterstitialAd(target, videoPlayConfig);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Final field created with the loader; it reads adBean, callback, activity and autoShow and
+     * stores loadedAd when the SDK calls back.
      */
     private final KsLoadManager.InterstitialAdListener interstitialAdListener = new KsLoadManager.InterstitialAdListener() {
         /**
@@ -187,11 +287,11 @@
                 adBean.setEventTime(AdConstants.getLoadedEventCode(), System.currentTimeMillis());
 
                 // Only the first ad is used; the rest of the list is ignored.
-                KsInterstitialAd interstitialAd = adList.get(0);
+                final KsInterstitialAd interstitialAd = adList.get(0);
 
                 if (interstitialAd != null) {
-                    // This listener stamps no event times; it only logs and forwards show, click
-                    // and close to the callback.
+                    // This listener stamps no event times; it logs and forwards show, click and
+                    // close to the callback, and on close drops the ad if it is still the kept one.
                     interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                         /**
                          * 广告展示
@@ -221,6 +321,11 @@
                         @Override
                         public void onAdClosed() {
                             AdLogger.debug(logTag, "onAdClosed");
+                            // A closed ad cannot be shown again; drop it unless a newer load has
+                            // already replaced it.
+                            if (loadedAd == interstitialAd) {
+                                loadedAd = null;
+                            }
                             if (callback != null) {
                                 callback.onAdClose(adBean);
                             }
@@ -274,14 +379,14 @@
                         }
                     });
 
-                    // A play config built with no options set.
-                    KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
-
-                    // When the reporter rejects the request, the ad keeps its listener but is
-                    // never shown, even though the callback has already received onAdLoaded.
-                    if (reporter.isValid(adBean.getChannelId(), channelCode, adBean.getAppId(), adBean.getAdId())) {
-                        // 展示插屏广告
-                        interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+                    // Keep the ad so that showAd can reach it later.
+                    loadedAd = interstitialAd;
+                    adShown = false;
+
+                    // With auto show on, the ad is shown at once on the stored activity as long as
+                    // the reporter accepts the request; with it off, it waits for showAd.
+                    if (autoShow) {
+                        showLoadedAd(activity);
                     }
 
                 }
